The header works out its padded length in one place, while the writer separately assumes a four-byte tail and repeats the same write call for each short field. If a field is ever added, the announced length and the bytes actually written can drift apart unnoticed. Make the size rule and the writing simpler and keep them consistent with each other, with the output staying byte for byte the same.

Two pieces of this class describe the same layout without being tied together. getSize starts from HEADER_SIZE, which is 13, and pads it to a multiple of 4 with a mutable local, a branch and two remainder operations. writeTo sends that size first, then six shorts through six identical calls, then an array whose length is the literal 4. The body matches the announced size only because six shorts at two bytes each make 12, and 12 plus 4 happens to be 16.

The weakness shows as soon as the layout grows. Suppose a seventh short is added and HEADER_SIZE becomes 15. getSize still gives 16, but the shorts now take 14 bytes and the literal tail adds 4, so 18 bytes follow a size that says 16. Nothing in writeTo points at the literal as something to revisit. I want the tail to follow from the size and the number of shorts, so in that same case it comes out as 16 minus 14, which is 2.

For the rounding, the usual integer form (HEADER_SIZE + 3) / 4 * 4 says the same thing in one expression. With 13 the present code finds a remainder of 1 and adds 3 to reach 16; the new form computes 16 / 4 * 4, also 16. A length that is already a multiple, say 16, skips the branch today and stays 16; the new form takes 19 / 4, which truncates to 4, and returns 16 too. I could replace the whole thing with a constant 16, but that would lose the rule that explains the number.

For the shorts, I put them in a short array in the order they are written now and loop over it. The array has to hold shorts rather than ints, so that getBytes is still called with a short and each field keeps its width. It also gives me the field count for the tail. A small helper wrapping the write call would shorten the lines but would not provide that count. The order channelCount, columns, depth, colorMode, rows, colorSpace must not move, since a reader depends on it, and the existing comment about that order remains true. The stream still receives one write for the size, one per short and one for the tail, in the same sequence.

With today's fields the tail is 16 minus 12, so 4 bytes, with flags first and three zeros after it. If someone later adds two shorts and forgets HEADER_SIZE, the tail has length 0 and storing flags fails at once, which I prefer to a silently wrong header. A test should pin getSize at 16 and write a header with distinct values, for example 640 columns, 480 rows and flags 1, checking the field order, that 16 bytes follow the size, and that the last four are 1, 0, 0, 0.

@@ -26,16 +26,8 @@
 	 */
 	public int getSize()
 	{
-		// HEADER_SIZE 13 is padded to the next multiple of 4: 13 % 4 = 1, so 3 is added and
-		// getSize returns 16.
-		int value = HEADER_SIZE;
-		// header length must be a multiple of 4
-		if (value % 4 != 0)
-		{
-			value = value + (4 - (value % 4));
-		}
-
-		return value;
+		// header length must be a multiple of 4, so the 13 bytes of HEADER_SIZE round up to 16
+		return (HEADER_SIZE + 3) / 4 * 4;
 	}
 
 	/**
@@ -174,14 +166,15 @@
 		stream.write(ByteConverter.getBytes(getSize()));
 		// Fields are written in this fixed order, with columns before depth and rows after
 		// colorMode rather than in declaration order. A reader must use the same order.
-		stream.write(ByteConverter.getBytes(channelCount));
-		stream.write(ByteConverter.getBytes(columns));
-		stream.write(ByteConverter.getBytes(depth));
-		stream.write(ByteConverter.getBytes(colorMode));
-		stream.write(ByteConverter.getBytes(rows));
-		stream.write(ByteConverter.getBytes(colorSpace));
-		// flags goes in the first of the four bytes, and the other three stay zero.
-		byte[] pad = new byte[4];
+		short[] fields = { channelCount, columns, depth, colorMode, rows, colorSpace };
+		for (short field : fields)
+		{
+			stream.write(ByteConverter.getBytes(field));
+		}
+
+		// The tail fills what the two-byte fields leave of getSize(): flags goes in its first
+		// byte, and the others stay zero.
+		byte[] pad = new byte[getSize() - 2 * fields.length];
 		pad[0] = flags;
 		stream.write(pad);
 	}
